When the user refuses camera permission, or an upload starts with no images, the web page that asked for the attachment gets no answer and may wait forever. It should receive an error result with a readable message in both cases, so it can stop waiting or offer a retry. The dialog shown on refusal stays.

An attachment attempt can end before any upload starts, and today two of those endings are silent for the web page. In requestCameraPermission, a denial shows a one-button dialog in the app, but nothing goes to callbackWebview. In compressAndUpload, an empty list simply returns. The user at least sees the dialog in the first case, while the page that started the request cannot tell either ending from an upload that is still running.

I want both endings to use showError, the call that the coroutine's exception handler in this class probably relies on as well. The page then gets a kind of result it should already handle, and callbackWebview needs no new status field. For a denial, I put the existing text in a local value and use it for both the dialog and the result, so the two cannot drift apart. The dialog comes first, then the callback. For the empty case, the check belongs in compressAndUpload rather than in each caller, because every route into that function then gets the same answer.

If granted is false, the user sees "请在设置中打开相机相关权限，否则功能无法正常使用" and the page receives nothing; with the change, the page receives that same text as its error message. If compressAndUpload receives emptyList(), it returns without a callback now, and afterwards it reports "未选择可上传的图片" and then returns. A list with one slot passes the isEmpty check in both versions and goes on to compression.

The empty branch returns before loading is shown, so it needs no dismissLoading. A user may deny permission, fix it in settings and try again, so one page can receive an error followed by a later result; it still has to be checked that the web side accepts this. A test should pin down exactly one callback with the dialog's text on denial, one callback with the new message for an empty list, and no error callback from requestCameraPermission when permission is granted. The comments on both branches describe the silence, so they have to change too.

@@ -49,16 +49,16 @@
 ) : LoadingDialogManager by loadingDialogHelper {
 
     private fun requestCameraPermission() {
-        // The camera opens only after permission is granted. A denial shows a dialog and sends
-        // nothing to callbackWebview, so the web page gets no result for that attempt.
+        // The camera opens only after permission is granted. A denial shows a dialog and sends the
+        // same message to callbackWebview as an error, so the web page knows that the attempt is
+        // over.
         AttachmentTemplateUploadManager.requestCameraPermission(activity) { granted ->
             if (granted) {
                 openCamera()
             } else {
-                PririlixDialogs.showDialogWithOneButton(
-                    activity,
-                    "请在设置中打开相机相关权限，否则功能无法正常使用"
-                )
+                val deniedMsg = "请在设置中打开相机相关权限，否则功能无法正常使用"
+                PririlixDialogs.showDialogWithOneButton(activity, deniedMsg)
+                showError(deniedMsg)
             }
         }
     }
@@ -131,9 +131,11 @@
     }
 
     private fun compressAndUpload(list: List<AttachmentTemplateUploadTemplateData>) {
-        // An empty list returns without showing loading or calling back, so the web page hears
-        // nothing.
+        // An empty list is reported as an error, so the web page does not wait for a result that
+        // never comes. Loading has not been shown yet, so there is nothing to dismiss.
         if (list.isEmpty()) {
+            AttachmentTemplateUploadManager.log("没有可上传的图片")
+            showError("未选择可上传的图片")
             return
         }
         // A failure thrown inside the launched coroutine, including one from an async child, ends
